The "fix_page_show" analytics event is meant to record that the fix page was shown with results, but it can only fire on the very first load of a view model. If that first load comes back empty, for example while the scan is still running, the one-time chance is used up and later loads that do find songs never report the event. Callers that publish an early empty result should be able to ask for the event to wait for the first load that actually has entries. Existing callers must keep today's behaviour exactly.

Today the body of l replaces fixList with songs followed by otherSongs, updates isDone and fixCount, and then handles the one-time analytics event. Inside the `!dorreRixViewModel.hasLoaded` branch it sets hasLoaded to true before anything else and only then checks `getFixCount() > 0`. The existing comment already states the consequence: an empty first load consumes the flag, and later loads on the same view model never log "fix_page_show". This is not an edge case for a page that may be published once before its data is ready. If the load that empties or resets the list runs first, the event for this view model is lost for good.

I do not want to change that behaviour for everyone. Some callers may rely on "first load only" meaning the first publish, whatever it holds. An analytics event that begins firing in new situations would shift the numbers for every existing screen. So the new behaviour is opt-in, chosen per job through a new constructor argument. The current four-argument constructor stays and delegates with false, so every present call site compiles and behaves as before.

I considered moving the `hasLoaded = true` assignment inside the count check for everyone, and I rejected it. Changing the default would alter what gets reported without any caller asking for it. I also considered resetting hasLoaded from outside. That would need a change in the view model and would spread the rule across two classes. Keeping the choice inside the job that owns the event logic is the smallest change that stays local.

The flag is a final boolean field, showEventOnFirstNonEmpty, next to songs and otherSongs. Because h builds a fresh instance before every run, h has to pass the flag along. Otherwise invoke would always run a copy that carries false and the option would do nothing. The new constructor takes the flag as a plain boolean named z, placed before the continuation, which matches the file's style for other constructor parameters.

In l, the branch now computes `getFixCount() > 0` once as hasEntries. It sets hasLoaded to true when there are entries, or when the option is off, and it logs only when there are entries. With the option off, hasLoaded becomes true unconditionally and the event fires exactly when it did before. One small difference is that getFixCount() is now read before hasLoaded is written rather than after. It probably reads the fixCount state that was just set a few lines above and does not depend on hasLoaded, but that is worth confirming. The logging call itself, its arguments and its 6140 mask stay untouched.

Take an example where the first load has songs empty and otherSongs empty, and a second load has three songs and two other songs. Under the current lines, the first load sets hasLoaded to true, fixCount is 0, and nothing is logged. The second load skips the branch because hasLoaded is already true, so nothing is logged there either. Under the new lines with the option on, the first load leaves hasLoaded false and logs nothing. The second load sees fixCount 5, sets hasLoaded, and logs "fix_page_show" with "3" and "2". With the option off, both loads give the same result as today.

One edge case needs care. A load where songs is empty but otherSongs has entries gives fixCount greater than 0, so it counts as non-empty here and fires the event with "0" as the song count. That matches the current condition, which also tests getFixCount() and not isDone. I keep it that way so the option changes only when the event fires, not what counts as a result. After the event fires once, hasLoaded is true, so repeated non-empty loads still log nothing more.

Two comments become inaccurate and need updating. The class header says the event may be logged "on the view model's first load", and that is no longer the whole story. The comment above the branch says that an empty first load always blocks the event. I reword both so they describe the default and the opt-in case, and I document the new field next to the existing note on otherSongs.

A test should build a view model, run a job with the option on and two empty lists, and check that hasLoaded is still false and no event was sent. It should then run a second job with three and two entries and check for one event carrying "3" and "2", and that a third non-empty run sends nothing. A matching test with the old constructor should pin the unchanged behaviour: an empty first load sets hasLoaded and blocks the event for good.

@@ -2,6 +2,8 @@
  * Coroutine body that publishes a freshly loaded list into DorreRixViewModel. It replaces fixList
  * with songs followed by otherSongs, then updates the isDone and fixCount states. On the view
  * model's first load it may also log a "fix_page_show" analytics event carrying both list sizes.
+ * When showEventOnFirstNonEmpty is set, empty loads do not count as that first load, so the
+ * event is logged by the first load on the view model that publishes at least one entry.
  * invoke builds a new instance through h and runs its body l at once, and l hands the continuation
  * to no call, so it finishes in one pass.
  */
@@ -24,17 +26,25 @@
     public final List<AudioFixData> otherSongs;
     public final List<AudioFixData> songs;
     public final DorreRixViewModel viewModel;
+    // Opt-in: an empty load does not use up the one-time "fix_page_show" event.
+    public final boolean showEventOnFirstNonEmpty;
 
     public DorreRixLoadJob(DorreRixViewModel dorreRixViewModel, List<AudioFixData> list, List<AudioFixData> list2, Continuation<? super DorreRixLoadJob> continuation) {
+        this(dorreRixViewModel, list, list2, false, continuation);
+    }
+
+    // When z is true, the event waits for the first load on this view model that has entries.
+    public DorreRixLoadJob(DorreRixViewModel dorreRixViewModel, List<AudioFixData> list, List<AudioFixData> list2, boolean z, Continuation<? super DorreRixLoadJob> continuation) {
         super(2, continuation);
         this.viewModel = dorreRixViewModel;
         this.songs = list;
         this.otherSongs = list2;
+        this.showEventOnFirstNonEmpty = z;
     }
 
     @Override
     public final Continuation<Unit> h(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DorreRixLoadJob(this.viewModel, this.songs, this.otherSongs, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DorreRixLoadJob(this.viewModel, this.songs, this.otherSongs, this.showEventOnFirstNonEmpty, (Continuation) continuation);
     }
 
     @Override
@@ -60,11 +70,16 @@
         // isDone depends on songs alone: a load where only otherSongs has entries leaves it false.
         dorreRixViewModel.isDone.setValue(Boolean.valueOf(!list.isEmpty()));
         dorreRixViewModel.fixCount.setValue(Integer.valueOf(dorreRixViewModel.fixList.size()));
-        // hasLoaded is set before the count check, so if getFixCount() is 0 on the first load,
-        // later loads on the same view model never log the event.
+        // By default hasLoaded is set whatever the count, so if getFixCount() is 0 on the first
+        // load, later loads on the same view model never log the event. With
+        // showEventOnFirstNonEmpty, an empty load leaves hasLoaded false and the first load
+        // with entries logs the event instead.
         if (!dorreRixViewModel.hasLoaded) {
-            dorreRixViewModel.hasLoaded = true;
-            if (dorreRixViewModel.getFixCount() > 0) {
+            boolean hasEntries = dorreRixViewModel.getFixCount() > 0;
+            if (hasEntries || !this.showEventOnFirstNonEmpty) {
+                dorreRixViewModel.hasLoaded = true;
+            }
+            if (hasEntries) {
                 AnalyticsEvents instance = AnalyticsEvents.instance;
                 String valueOf = String.valueOf(list.size());
                 String valueOf2 = String.valueOf(list2.size());
